When someone searches the code list, every section heading stays on screen, even where nothing beneath it matches. A narrow search leaves the few useful rows scattered among empty headings, and a search with no hits still shows a column of labels. While a query is active, show a heading only if its section has a matching entry, and leave such headings out of the adapter's current list too. An empty search still shows everything.

With a non-empty query, the loop in filter treats the two row kinds separately. A row whose index is non-empty goes straight into dataList without looking at the query, while a code entry goes in only if its code name, finding or recommendation contains the text. The headings are therefore never narrowed. The existing comment says this keeps labels visible between the matches, which is a fair aim, but it also keeps labels that have no matches beneath them.

Take a list with the heading "Roof" over an entry "Loose shingle", then the heading "Foundation" over "Termite tubes", where only the last entry contains "term". Searching "term" today gives Roof, Foundation, Termite tubes, so Roof looks like a section with something in it. With the change the result is Foundation, Termite tubes. Searching "zzz" today gives Roof and Foundation with nothing under either; afterwards it gives an empty list, which is the honest answer.

A heading precedes its entries, so when the loop reaches it the answer is not yet known. I hold the latest heading back and add it just before the first matching entry that follows, then forget it so that later matches in the same section do not repeat it. A heading that is still waiting when the next one arrives is simply replaced. The alternative is to add headings as now and strip the empty ones in a second pass, but that means looking ahead or deleting from the list being built, for the same result. I also move the three-field comparison into its own method, so the loop reads as section handling only. The comparison itself stays as it is, so the same entries match in the same order.

A few cases need care. An entry that comes before any heading is still added, just without a label. A query that matches only a heading's own text does not bring that heading back: entries are what the search looks at, and a lone label is exactly the clutter to avoid. The empty query takes the other branch, which adds all of arraylist, so the full list with every heading returns when the box is cleared.

The screen passes getCurrentDataList to its favorite update, so that call now receives fewer headings during a search, and possibly an empty list. The entries in it are the same as before, and headings probably carry no favorite of their own, but it still has to be checked that the update copes with an empty list. A test should pin down the "term" and "zzz" results above, two matches under one heading giving that heading once, two headings in a row with only the second kept, and an empty query restoring every row in order.

@@ -121,31 +121,35 @@
         if (query.length() == 0) {
             dataList.addAll(arraylist); // Show all items if query is empty
         } else {
+            // The latest header row is held back until an entry below it matches, so a section
+            // without matches shows no label.
+            Tab_WDO_CodeSearch_Data pendingHeader = null;
             for (Tab_WDO_CodeSearch_Data data : arraylist) {
-                // Header rows with a non-empty index are kept for any query, so section labels
-                // stay visible between the matches.
                 if(!CommonFunction.checkString(data.getIndex(),"").equals("")){
+                    pendingHeader = data;
+                }else if (matchesQuery(data, query)) {
+                    if (pendingHeader != null) {
+                        dataList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     dataList.add(data);
-                }else {
-
-                    String CodeName = CommonFunction.checkString(data.getCodeName(),"");
-                    String Finding = CommonFunction.checkString(data.getFinding(),"");
-
-                    String Recommendation = CommonFunction.checkString(data.getRecommendation(),"");
-
-                    // A match is a substring hit in the lowercased code name, finding or
-                    // recommendation. For example, the query "Term" is lowered to "term", so a
-                    // code named "Termite" matches.
-                    if (CodeName.toLowerCase(Locale.getDefault()).contains(query) ||
-                            Finding.toLowerCase(Locale.getDefault()).contains(query) ||
-                            Recommendation.toLowerCase(Locale.getDefault()).contains(query)){
-                        dataList.add(data);
-                    }
                 }
 
             }
         }
         notifyDataSetChanged(); // Notify RecyclerView about the data set change
+    }
+
+    // A match is a substring hit in the lowercased code name, finding or recommendation. The query
+    // must already be lowercased: "Term" arrives as "term", so a code named "Termite" matches.
+    private boolean matchesQuery(Tab_WDO_CodeSearch_Data data, String query) {
+        String CodeName = CommonFunction.checkString(data.getCodeName(),"");
+        String Finding = CommonFunction.checkString(data.getFinding(),"");
+        String Recommendation = CommonFunction.checkString(data.getRecommendation(),"");
+
+        return CodeName.toLowerCase(Locale.getDefault()).contains(query) ||
+                Finding.toLowerCase(Locale.getDefault()).contains(query) ||
+                Recommendation.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public ArrayList<Tab_WDO_CodeSearch_Data> getCurrentDataList() {
